Typing in the search box gets slower the bigger the word list is. Every keystroke walks the whole word list again from the first row. It also builds a throwaway substring for every word long enough to compare, even when the new query only adds a letter to the last one. An empty box scans the full list too, although it can match nothing.

Keystrokes should only re-check words that could still match. Results must stay exactly as they are today: the same words, in the same order, with the same case-insensitive prefix rule. Words that arrive while the database is still loading must still be picked up.

The text watcher's onTextChanged is the busiest code on this screen. It runs on the UI thread for every character the user types or deletes. Today it clears searchModel and then loops over every entry of listModels while holding the listModels lock. For each word at least as long as the query, it calls word.substring(0, textlength) and compares the result with query.equalsIgnoreCase. After that it binds a new MyListAdapter over searchModel. So each keystroke costs time in proportion to the full dictionary, plus one short-lived String per candidate word, and all of that work competes with the loader thread for the lock.

Two things about this are wasteful. First, when the box is empty the loop still visits every row, only for the textlength > 0 test to reject each one. That happens every time the user clears the box, through the cancel button or by deleting back to nothing. Second, and more important, the usual way a query changes is by gaining one character at the end. Any word that starts with "abl" also starts with "ab". So the matches for the longer query are always a subset of the matches already in searchModel for the shorter one. The present code throws that subset away and rescans from scratch.

The plan is to remember two things between keystrokes. One is the query that searchModel currently answers. The other is how many rows of listModels existed when that answer was computed. I keep both in private fields next to the two lists. They are only read and written on the UI thread, and the row count is taken inside the synchronized block anyway.

On a keystroke, if the new query is non-empty, the previous one was non-empty, and the new one starts with the previous one, I narrow searchModel in place. I walk it with a write index and copy each survivor down with set, then cut the tail with subList(kept, size).clear(). That avoids repeated remove calls, each of which would shift the rest of the array. After narrowing, I scan only the rows of listModels from the remembered count onward. Those are words the loader appended after the last search, and the previous answer never saw them. Any other change takes the old path: clear searchModel and scan from row zero. That covers a deletion, a paste or a replaced character. For an empty query, nothing is scanned at all.

I use an exact, case-sensitive startsWith to decide whether the new query extends the old one. I considered a case-insensitive check so that "Ab" after "a" could also narrow. But the subset argument then needs the character-level ignore-case relation to be transitive, and I don't want to reason about that for every Unicode character. Typing appends characters verbatim, so the exact check already catches the common case. Anything else just falls back to the full scan, which is always correct.

For the comparison I add a small static helper, startsWithIgnoreCase. It calls word.regionMatches(true, 0, prefix, 0, prefix.length()). That asks the same question as equalsIgnoreCase on a same-length substring, because both compare character by character and accept a pair if the characters are equal or equal after upper- or lower-casing. It allocates nothing. regionMatches returns false when the prefix runs past the end of the word, so the explicit textlength <= word.length() guard is no longer needed. A short word still simply does not match, exactly as before.

Order has to stay the same, because the item click indexes searchModel by list position. A full scan produces matches in listModels order. In the narrowing path, every survivor sits at a listModels index below the remembered count, and the compaction keeps their relative order. Every newly scanned row sits at or above that count and is appended after them. The combined list is therefore exactly what a full scan would give. Since the lock is held for the whole narrow-and-scan step, the loader cannot slip a row in between the two halves.

The loader case needs care. Suppose the user types "a" while only two rows are loaded, and the loader then appends two more. The next keystroke "ab" narrows the two earlier matches and then checks rows two and three. So words that arrived mid-typing still appear. The remembered count is always set to listModels.size() at the end of the locked block, whichever path ran. If the query was empty, the count is meaningless, but the empty remembered query disables narrowing on the next keystroke, so it is never used.

Here is a concrete trace. Let listModels hold "Abandon", "able", "about", "Abide" in that order, fully loaded. Typing "a" does a full scan of four rows and all four match. Under the present lines, typing "b" next rescans all four rows and builds four two-character substrings. Under the new lines it checks the four existing matches with regionMatches, keeps all four, and scans no listModels rows because none were added. Typing "l" then checks four entries and keeps only "able". Typing "e" checks that single entry. The present code would do four substring comparisons on each of those keystrokes. Deleting the "e" gives "abl", which does not start with "able", so that keystroke does a full four-row scan and returns "able" again, just as today.

A case where the answer could in principle differ, and must not, is typing "A" and then "b". "Ab" starts with "A", so narrowing applies. Each previous match is re-tested against "Ab" case-insensitively, so "able" and "about" survive just as a full scan would keep them. Narrowing only ever drops entries by the same predicate the full scan uses. Both paths agree.

What stays as it is: the visibility handling of searchCancel, listView and rel1 above the loop, the new adapter and empty view bound after it, and the item click logic. searchModel keeps its identity, so the click handler's searchModel.get(position) still indexes the visible list. Clearing the box through searchCancel still fires onTextChanged. That takes the clear branch, so searchModel still ends up empty and the list hidden, and the cancel button's comment stays true. I keep building a new adapter per keystroke rather than calling a notify method, because the file only ever interacts with MyListAdapter through its constructor and setAdapter. The real cost was the scan, not the binding.

Some comments need updating. The long comment above the loop talks about the length check keeping substring from throwing, and that check is going away. The searchModel field comment says it is cleared and refilled on every change, which is no longer literally so. The note in onCreate about searches typed during loading should say that later keystrokes pick up newly loaded words.

A test should pin several things down. It should type a query one character at a time and compare searchModel's contents and order with a fresh full-scan result at each step, including mixed-case input like "A" followed by "b". It should check that deleting a character restores the broader match set. It should check that an empty box yields no matches. With the data partly loaded, it should show that a later keystroke includes the newly appended rows in listModels order. The existing helper that opens the first result for a given text is probably a good vehicle: the first entry it reaches for a typed word must be unchanged.

Null English values would throw under both the old and new comparisons, in the old code through word.length() and in the new one through regionMatches. I leave that as it is, since the loader reads a column the table presumably always fills.

@@ -60,8 +60,9 @@
     private TextView labelB;
     private TextView labelC;
     /**
-     * Matches for the current query. It is cleared and refilled on every text change and shown
-     * through a new adapter; item taps read from it while the box holds text.
+     * Matches for the current query, kept in listModels order. On each text change it is either
+     * narrowed in place (when the query only extends the previous one) or cleared and refilled,
+     * then shown through a new adapter; item taps read from it while the box holds text.
      */
     private ArrayList<ListModel> searchModel = new ArrayList<>();
     /**
@@ -69,6 +70,13 @@
      * search loop synchronize on this list, so a scan never runs while a row is being added.
      */
     private ArrayList<ListModel> listModels = new ArrayList<>();
+    /**
+     * The query that searchModel currently answers, and how many rows of listModels had been
+     * scanned for it. When the next query only appends characters to lastQuery, the matches are
+     * narrowed from searchModel and only rows added after lastScannedCount are scanned.
+     */
+    private String lastQuery = "";
+    private int lastScannedCount = 0;
     /**
      * Set to true in the loader thread's finally block, so it becomes true whether the load
      * succeeded or threw.
@@ -152,7 +160,7 @@
         MyListAdapter adapter = new MyListAdapter(getApplicationContext(), listModels);
         listView.setAdapter(adapter);
         // Loading runs off the UI thread. A search typed before it finishes scans only the words
-        // added up to that moment.
+        // added up to that moment; the next keystroke also checks the words added since.
         loadData();
 
         // Enters editing mode: swaps the search button for back, shows the cursor, sets the hint
@@ -230,7 +238,6 @@
                 // after the change.
                 String query = searchBox.getText().toString();
                 int textlength = query.length();
-                searchModel.clear();
                 if(textlength>0) {
                     searchCancel.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -243,20 +250,39 @@
                     searchCancel.setVisibility(View.INVISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 }
-                // Case-insensitive prefix match, e.g. "ab" keeps "Abandon" and "able". The length
-                // check skips words shorter than the query so substring cannot throw, and an
-                // empty box matches nothing, so the list stays hidden. The loading thread adds to
-                // listModels under the same lock.
+                // Case-insensitive prefix match, e.g. "ab" keeps "Abandon" and "able". An empty box
+                // matches nothing, so no row is scanned and the list stays hidden. When the query
+                // only extends the previous one, as with "ab" after "a", every match is already in
+                // searchModel, so those entries are narrowed in place and only rows the loader
+                // added since the last scan are checked. Any other change, such as a deletion or a
+                // paste, scans listModels from the start. The loading thread adds to listModels
+                // under the same lock, and the matches keep their listModels order either way.
                 synchronized (listModels) {
-                    for (int i3 = 0; i3 < listModels.size(); i3++) {
-                        String word = listModels.get(i3).getEnglish();
-                        if (textlength > 0 && textlength <= word.length()) {
-                            if (query.equalsIgnoreCase(word.substring(0, textlength))) {
-                                searchModel.add(listModels.get(i3));
+                    int from = 0;
+                    if (textlength > 0 && lastQuery.length() > 0 && query.startsWith(lastQuery)) {
+                        int kept = 0;
+                        for (int i3 = 0; i3 < searchModel.size(); i3++) {
+                            ListModel model = searchModel.get(i3);
+                            if (startsWithIgnoreCase(model.getEnglish(), query)) {
+                                searchModel.set(kept++, model);
+                            }
+                        }
+                        searchModel.subList(kept, searchModel.size()).clear();
+                        from = lastScannedCount;
+                    } else {
+                        searchModel.clear();
+                    }
+                    if (textlength > 0) {
+                        for (int i3 = from; i3 < listModels.size(); i3++) {
+                            ListModel model = listModels.get(i3);
+                            if (startsWithIgnoreCase(model.getEnglish(), query)) {
+                                searchModel.add(model);
                             }
                         }
                     }
-                }
+                    lastScannedCount = listModels.size();
+                }
+                lastQuery = query;
                 // A new adapter is bound on every keystroke. When searchModel is empty the
                 // emptyElement view is shown in place of the list.
                 MyListAdapter adapter = new MyListAdapter(getApplicationContext(), searchModel);
@@ -428,6 +454,14 @@
     }
 
     /**
+     * Case-insensitive prefix test, e.g. "ab" against "Abandon" is true. A word shorter than the
+     * prefix never matches, and no substring is built.
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns true only when there is an active network that reports connecting-or-connected,
      * available and connected; with no active network it returns false.
      */
